Binding a product row in the delivery-change confirmation list does more work than it needs to. Every bind gives the nested basket list a brand new adapter, so the basket rows already inflated for that row are thrown away, even when the product is simply shown again. The price and total strings are also parsed repeatedly within a single bind. Please make rebinding cheaper, so that scrolling and refreshing stay smooth for products with several baskets. What a row displays must not change, including the basket rows of deleted products and a basket list that starts at its first basket.

This code runs in `convert`, so its cost is paid every time a product row is bound: on first display, when a recycled holder receives another product, and on every refresh. The most expensive part is at the end. Each bind constructs a `ChangeDeliveryConfirmBasketAdapter`, assigns it to the nested `RecyclerView`, and then calls `setNewData`.

Assigning a different adapter to a `RecyclerView` is a heavy operation. The view removes its children and drops its cached holders. Its recycled view pool, when no other list shares it, is cleared as well, because the old adapter's holders are not assumed to fit the new one. The next layout therefore has to inflate every basket row again. For a product with four baskets, a refresh that changes nothing still costs four inflations under the present lines. If the adapter stays in place, `setNewData` only invalidates the rows, and the existing holders can be rebound.

The reason a new adapter is built each time is the constructor argument. The basket adapter receives `isDelete` when it is created, and the comment beside it says that the flag makes the basket rows of a deleted product show zeros where their values did not change. Reuse is therefore correct only while the flag matches. If a holder moves from a deleted product to a live one and keeps its adapter, the basket rows would be drawn by the wrong rule.

So I need to know which flag the attached adapter was built with. Whether the basket adapter exposes that value would still have to be checked, and I would rather not depend on its internals or change its interface for this. Storing the flag on the nested view as a keyed tag solves it locally, since the view is exactly what owns the adapter. I use the existing `recyclerView` id as the key, which leaves the plain `tag` property free. The adapter is kept only if one of the right class is attached and the tag equals the current product's `isDelete`.

I considered two alternatives. Keeping one basket adapter per flag value in the outer adapter fails at once, because several product rows are on screen together and each needs its own basket data. Sharing a recycled view pool between the nested lists could save inflations across rows too, but holders created by one basket adapter could then be bound by another. That is risky if a holder keeps a reference to the adapter that created it. Keeping the adapter with its own nested view avoids both problems.

Keeping the adapter has one side effect to handle. Today a new adapter makes the nested list lay out from its first basket, whereas a list that keeps its adapter also keeps its scroll position. If the nested list can scroll at all, a recycled row could show the next product's baskets starting halfway down. I call `scrollToPosition(0)` on the reuse path, so the list starts at the first basket as it does now. An empty or null `basketList` needs no special case: it still goes to `setNewData`, and the `setGone` call just above still controls the visibility of the list.

The second cost is smaller but sits in the same path. The old price is converted with `toDouble()` once for the text and again for the comparison, and the new price is converted for the comparison and again when its text is written. The totals repeat the same pattern. I keep the parsed values in locals and use them for both purposes. This is a modest saving next to the inflation, but it also makes it plain that the displayed number and the compared number are the same.

Take an old price of "3.5" and a new price of "4". The present lines parse "3.5" twice and "4" twice, find the values different, and write the rounded new price followed by 元/ and the `subUnit`. With the locals, each string is parsed once, the comparison is still 3.5 against 4.0, and the text is built from the same values. The entry appended to `isChanges` is 1 in both cases.

Null handling needs care, because the present code spells the default in two ways. The text uses `0.0` when the old price is null, while the comparison replaces null with "0" before parsing. Both produce the same number, so `oldPrice` can use `0.0` for both. With a null old price and a new price of "0", the values are equal before and after, and the `isDelete` check inside that branch still decides what happens. Both locals are plain `Double` values, so the equality is the same numeric comparison as before. I parse the new price after the old text is written, which also keeps the order in which a malformed string would fail.

The basket logic now has a condition and two outcomes, so I move it into a private function, `bindBaskets`, instead of making `convert` longer. The no-argument constructor that `ChangeConfirmAdapter` uses stays the same, so that caller needs no change. If it builds a new `ChangeDeliveryConfirmAdapter` for each of its own binds, the gain is limited to rebinds within one instance, and that would be a separate question. The header comment and the comment on the fresh basket adapter both become false, so both need to be rewritten.

One thing remains to be checked outside this code. The basket adapter's holders will now be rebound far more often, so its own `convert` must restore any view it hides for an earlier basket. That is the normal contract for a recycled holder, and it is probably respected already, but I would confirm it before relying on the reuse.

A test should bind the same holder twice with live products and check that the nested adapter is the same instance and holds the second product's baskets. Binding a deleted product next should produce a different instance, and so should returning to a live one. A further case should scroll the nested list, rebind the row and check that it starts at the first basket. For the figures, equal, different and null old values should give the same texts and the same `isChanges` entries as today.

@@ -4,7 +4,8 @@
  * value is written only when it differs or the product is deleted; otherwise the new value and its
  * symbol are hidden. Each comparison appends 0 or 1 to the bean's isChanges list, and those
  * entries, read in order, decide whether tvState2 appears. The product's baskets go to a nested
- * ChangeDeliveryConfirmBasketAdapter, built on each bind and given the product's delete flag.
+ * ChangeDeliveryConfirmBasketAdapter, which is given the product's delete flag. A row keeps its
+ * basket adapter across binds and gets a new one only when that flag differs.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -74,15 +75,19 @@
                 it.isChanges.add(1)
             }
             //单价是否相同
+            // Each price string is parsed once per bind; the texts and the comparison share the
+            // parsed values.
+            val oldPrice = it.oldProductPrice?.toDouble() ?: 0.0
             helper.getView<KeyValueFarCLView>(R.id.kvPrice)
-                .setText("${MoneyFormatter.formatRoundedMoney(it.oldProductPrice?.toDouble() ?: 0.0)}元/${it.subUnit}")
+                .setText("${MoneyFormatter.formatRoundedMoney(oldPrice)}元/${it.subUnit}")
             // The change views are made visible again first because a recycled holder may still
             // have them hidden from an earlier product whose price matched.
             helper.setViewsGone(false, R.id.kvChangePrice, R.id.symbol1)
-            // Example: a null old price becomes "0", so a new price of "0" hides the change unless
+            // Example: a null old price counts as 0.0, so a new price of "0" hides the change unless
             // the product is deleted, while an old "3.5" against a new "4" shows the rounded new
             // price per subUnit.
-            if ((it.oldProductPrice ?: "0").toDouble() == it.newProductPrice.toDouble()) {
+            val newPrice = it.newProductPrice.toDouble()
+            if (oldPrice == newPrice) {
                 //删除掉的商品
                 if (it.isDelete) {
                     helper.setText(
@@ -97,17 +102,19 @@
             } else {
                 helper.setText(
                     R.id.kvChangePrice,
-                    "${MoneyFormatter.formatRoundedMoney(it.newProductPrice.toDouble())}元/${it.subUnit}"
+                    "${MoneyFormatter.formatRoundedMoney(newPrice)}元/${it.subUnit}"
                 )
                 it.isChanges.add(1)
             }
             //总价是否相同
+            val oldTotalPrice = it.oldProductTotalPrice?.toDouble() ?: 0.0
             helper.getView<KeyValueFarCLView>(R.id.kvSum)
-                .setText("${MoneyFormatter.formatRoundedMoney(it.oldProductTotalPrice?.toDouble() ?: 0.0)}元")
+                .setText("${MoneyFormatter.formatRoundedMoney(oldTotalPrice)}元")
             helper.setViewsGone(false, R.id.kvChangeSum, R.id.symbol2)
             // Totals follow the same three cases; only the text differs, carrying a plain 元 suffix
             // with no unit.
-            if ((it.oldProductTotalPrice ?: "0").toDouble() == it.newProductTotalPrice.toDouble()) {
+            val newTotalPrice = it.newProductTotalPrice.toDouble()
+            if (oldTotalPrice == newTotalPrice) {
                 //删除掉的商品
                 if (it.isDelete) {
                     helper.setText(
@@ -122,7 +129,7 @@
             } else {
                 helper.setText(
                     R.id.kvChangeSum,
-                    "${MoneyFormatter.formatRoundedMoney(it.newProductTotalPrice.toDouble())}元"
+                    "${MoneyFormatter.formatRoundedMoney(newTotalPrice)}元"
                 )
                 it.isChanges.add(1)
             }
@@ -136,11 +143,32 @@
             )
             //筐信息
             helper.setGone(com.alvolor.brm.buyer.R.id.recyclerView, !(it.basketList.isNullOrEmpty()))
-            // A fresh basket adapter per bind carries this product's isDelete flag, so the basket
-            // rows of a deleted product show zeros where their values did not change.
-            val adapter = ChangeDeliveryConfirmBasketAdapter(it.isDelete)
-            helper.getView<RecyclerView>(com.alvolor.brm.buyer.R.id.recyclerView).adapter = adapter
-            adapter.setNewData(it.basketList)
+            bindBaskets(helper.getView<RecyclerView>(com.alvolor.brm.buyer.R.id.recyclerView), it)
         }
     }
+
+    /**
+     * Fills the nested basket list of one product row. Replacing the adapter makes the list discard
+     * its inflated basket rows, so the attached adapter is kept whenever it was built with the same
+     * isDelete flag as this product.
+     */
+    private fun bindBaskets(recyclerView: RecyclerView, bean: ProductInfoBean) {
+        val current = recyclerView.adapter as? ChangeDeliveryConfirmBasketAdapter
+        // The flag the attached adapter was built with is remembered on the view under this key.
+        val flagKey = com.alvolor.brm.buyer.R.id.recyclerView
+        if (current != null && recyclerView.getTag(flagKey) == bean.isDelete) {
+            // A kept adapter also keeps the scroll position, which may belong to an earlier
+            // product, so the list is sent back to its first basket.
+            recyclerView.scrollToPosition(0)
+            current.setNewData(bean.basketList)
+            return
+        }
+        // The basket adapter carries the product's isDelete flag, so the basket rows of a deleted
+        // product show zeros where their values did not change. A different flag therefore needs a
+        // new adapter.
+        val adapter = ChangeDeliveryConfirmBasketAdapter(bean.isDelete)
+        recyclerView.adapter = adapter
+        recyclerView.setTag(flagKey, bean.isDelete)
+        adapter.setNewData(bean.basketList)
+    }
 }
